The profile page has two menus, a one-row grid and a list, and each decides where an entry goes with its own switch on the entry's title. A title works only in the menu whose switch knows it. If an entry such as "我的粉丝" or "客服" is moved from the grid asset file to the list file, or the other way, it still shows up but does nothing when tapped. The two menus also open screens differently: grid screens receive the menu title and list screens do not. Every known entry should open the same screen with the same extras, whichever menu it is placed in.

Today the fragment builds both menus from asset JSON chosen by role type and wires two independent click listeners in initList. The grid listener declares a null Intent, switches on the clicked item's title across twelve cases, fills in extras for a few of them, and at the end puts the title under xx_key_title and starts the activity. The list listener switches on its item's title across six different cases and calls goNext with a class and a null bundle for each. A title that matches neither switch is ignored. The grid leaves the intent null and the list simply falls out of its switch.

The weakness follows from how the menus are built. Which entries go in the grid and which go in the list is decided entirely by the per-role asset files. Which entries can actually open something is decided by two hard-coded switches that split the titles into two disjoint sets. The header comment already warns that the asset titles must match the switch cases exactly. The stricter and less obvious condition is that they must match the switch of the correct menu. Moving "评价" from my_grid_business.json into my_list_business.json requires no code change. Yet the entry would render in the list and do nothing when tapped, because the list switch has no "评价" case. The reverse holds for "关于我们" or "我的红包" moved into a grid file.

There is a second inconsistency. Grid destinations receive xx_key_title, and the "我的动态" and "商家资料" entries also receive xx_key_id. List destinations go through goNext with null, which probably just starts the class with no extras. So the same screen could be opened with or without its title depending on which menu the assets put it in. Any destination that reads xx_key_title to set its toolbar would then behave differently.

What I want is one routing table keyed by title and owned by the fragment. Both listeners look up the clicked title in it, so the menu an entry sits in no longer matters. Each entry in the table knows how to build its Intent. Most need only a target class. The three "成为…" entries need BeIDAuthActivity with a door number, and "商家资料" needs the user id. "我的动态" needs both the user id and a choice of activity based on role. A small private interface with a single build method returning an Intent covers all of these. A HashMap from title to that interface is the table.

I considered keeping the two switches and copying the missing cases into each. That would make today's titles work in both places. But every new title would then have to be added twice, and the two copies would drift again, which is the same fragility in a new form. I also considered adding an action key to the menu beans so the asset files name a destination directly. That would change the stored asset format and the bean defined elsewhere, and the task does not call for either. Keying on the title, as now, keeps the assets exactly as they are.

To keep the table readable I plan three small helpers. One registers a plain class route. One registers a BeIDAuthActivity route with a given xx_key_door value. One registers a class route that also carries xx_key_id from userBean. "我的动态" keeps its own anonymous route, because it reads the role from XAppData.getUser() and picks ArtistTrendActivity for role 1 and NetworkerTrendActivity otherwise, exactly as the grid case does now. The door values stay as they are: 2 for "成为商家", 0 for "成为网红" and 1 for "成为艺人".

Launching moves into a single method. It looks up the route, returns quietly when there is none, builds the intent, adds xx_key_title and calls startActivity. That is the grid's current tail, now applied to list entries too. The click listeners shrink to one line each, reading the title from gridData or listData by position and passing it along.

This puts xx_key_title on every list destination where it was absent before, and a caller can notice that. InviteActivity, AboutActivity, CustomerServiceActivity, LabelManageActivity, ArtistScheduleActivity and RedEnvelopeActivity now receive their title as an extra. List entries are also started with startActivity instead of goNext. I expect goNext with a null bundle to amount to the same start, but that is worth checking in XFragment before relying on it. I keep the behaviour of ignoring unknown titles, since a decorative or not-yet-implemented entry in an asset file should not crash the page.

The table is filled in onCreate, which runs before the view is built and before initList attaches the listeners. A click can therefore never find it empty. I clear the map before filling it, so a second onCreate on the same instance cannot duplicate anything, although with a HashMap duplicates would only overwrite. The routes call self() and read userBean only when a click happens, not when they are registered. The id and role therefore come from the latest updateView, exactly as the switch cases read them today.

Edge cases stay as they are. A route that passes a user id still dereferences userBean at click time, and updateView still sets it first. I do not add a new guard there. A null title used to throw from the switch. HashMap.get(null) returns null, so it is now ignored like any unknown title, which is harmless. The grid's column count and the adapters do not change, because the menus are still built from the same asset files.

Two examples. Suppose my_list_networker.json contains "我的粉丝". Under the present lines, a tap falls through the list switch and nothing opens. Under the new lines, the table finds the route and opens NetworkerFansActivity, with xx_key_title set to "我的粉丝". Suppose "邀请" sits in a list file, as now. At present it calls goNext(InviteActivity.class, null). Afterwards it starts InviteActivity with xx_key_title "邀请". A grid tap on "成为网红" gives the same result before and after: BeIDAuthActivity with xx_key_door 0 and the title.

Comments have to follow the code. The header paragraph says titles must match the switch cases; it should instead describe one table shared by both menus. The userBean field comment says grid clicks read its id; it should say that routes passing a user id read it. The comment explaining the door values moves with the routes. The one saying list entries get no extras no longer holds and goes away.

A test should pin down several things. Each of the eighteen titles opens its current class, whichever adapter it comes from. Every started intent carries xx_key_title equal to the clicked title. "商家资料" and "我的动态" carry xx_key_id. The three auth entries carry their door numbers. "我的动态" resolves to ArtistTrendActivity only when the stored role type is 1. A title with no route starts nothing.

@@ -4,8 +4,9 @@
  * another screen. The user's role type decides both the header fields and the asset JSON files the
  * two menus are read from. init draws from the user cached in XAppData, and loadData fetches the
  * profile from the server, stores it back in XAppData and redraws. A UserUpdateEvent on the
- * EventBus triggers the same refetch. Menu clicks are routed by each item's title text, so the
- * titles in the asset files must match the switch cases exactly.
+ * EventBus triggers the same refetch. Menu clicks are routed by each item's title text through one
+ * table shared by the grid and the list, so a title opens the same screen with the same extras in
+ * either menu, and the titles in the asset files must match the table's keys exactly.
  */
 package com.galvadex.show.activity.my;
 
@@ -60,7 +61,9 @@
 import com.galvadex.show.net.response.UserResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,8 +90,8 @@
     FlowLayout labelFl;
 
     /**
-     * Local copy of the user last read from XAppData or the server. Grid clicks read its id, so
-     * they rely on updateView having set it.
+     * Local copy of the user last read from XAppData or the server. Menu routes that pass a user id
+     * read it from here at click time, so they rely on updateView having set it.
      */
     private UserBean userBean;
     /**
@@ -99,6 +102,20 @@
     private List<MenuBean> listData = new ArrayList<>();
     private MyGridAdapter gridAdapter;
     private MyListAdapter listAdapter;
+
+    /**
+     * Builds the intent that opens one menu entry. It is called at click time, so it sees the
+     * current userBean and XAppData.
+     */
+    private interface MenuRoute {
+        Intent build();
+    }
+
+    /**
+     * Destinations of all menu entries keyed by title. The grid and the list share it, so an entry
+     * opens the same screen whichever asset file puts it in either menu.
+     */
+    private final Map<String, MenuRoute> menuRoutes = new HashMap<>();
 
     @Override
     public int create() {
@@ -122,79 +139,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stays null for any title the switch does not know, and then nothing is started.
-                Intent intent = null;
-                String title = gridData.get(position).getTitle();
-                switch (title) {
-                    case "我的动态":
-                        intent = new Intent();
-                        intent.putExtra("xx_key_id", userBean.getUser_id());
-                        // The role is read from XAppData rather than from userBean. Role type 1
-                        // opens ArtistTrendActivity and every other role opens
-                        // NetworkerTrendActivity.
-                        if (XAppData.getUser().getUser_role_type() == 1) {
-                            intent.setClass(self(), ArtistTrendActivity.class);
-                        } else {
-                            intent.setClass(self(), NetworkerTrendActivity.class);
-                        }
-                        break;
-                    case "成为商家":
-                        intent = new Intent();
-                        // The three entries that open BeIDAuthActivity differ only in the
-                        // xx_key_door value: 2 here, then 0 and 1 below.
-                        intent.putExtra("xx_key_door", 2);
-                        intent.setClass(self(), BeIDAuthActivity.class);
-                        break;
-                    case "成为网红":
-                        intent = new Intent();
-                        intent.putExtra("xx_key_door", 0);
-                        intent.setClass(self(), BeIDAuthActivity.class);
-                        break;
-                    case "成为艺人":
-                        intent = new Intent();
-                        intent.putExtra("xx_key_door", 1);
-                        intent.setClass(self(), BeIDAuthActivity.class);
-                        break;
-                    case "纠纷处理":
-                        intent = new Intent();
-                        intent.setClass(self(), BusinessDisputeActivity.class);
-                        break;
-                    case "我的纠纷":
-                        intent = new Intent();
-                        intent.setClass(self(), ArtistDisputeActivity.class);
-                        break;
-                    case "我的活动":
-                        intent = new Intent();
-                        intent.setClass(self(), EventActivity.class);
-                        break;
-                    case "商家资料":
-                        intent = new Intent();
-                        intent.putExtra("xx_key_id", userBean.getUser_id());
-                        intent.setClass(self(), BusinessDetailActivity.class);
-                        break;
-                    case "评价":
-                        intent = new Intent();
-                        intent.setClass(self(), DiscussActivity.class);
-                        break;
-                    case "我的申请":
-                        intent = new Intent();
-                        intent.setClass(self(), ApplyActivity.class);
-                        break;
-                    case "我的粉丝":
-                        intent = new Intent();
-                        intent.setClass(self(), NetworkerFansActivity.class);
-                        break;
-                    case "活动":
-                        intent = new Intent();
-                        intent.setClass(self(), BusinessEventActivity.class);
-                        break;
-                }
-                if (intent != null) {
-                    // Every screen started from the grid also gets the clicked menu title under
-                    // xx_key_title.
-                    intent.putExtra("xx_key_title", title);
-                    startActivity(intent);
-                }
+                openMenu(gridData.get(position).getTitle());
             }
         });
 
@@ -204,29 +149,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuBean bean = listData.get(position);
-                String title = bean.getTitle();
-                // Unlike the grid, list entries go through goNext with no extras, and titles not
-                // listed here are ignored.
-                switch (title) {
-                    case "邀请":
-                        goNext(InviteActivity.class, null);
-                        break;
-                    case "关于我们":
-                        goNext(AboutActivity.class, null);
-                        break;
-                    case "客服":
-                        goNext(CustomerServiceActivity.class, null);
-                        break;
-                    case "标签管理":
-                        goNext(LabelManageActivity.class, null);
-                        break;
-                    case "我的档期":
-                        goNext(ArtistScheduleActivity.class, null);
-                        break;
-                    case "我的红包":
-                        goNext(RedEnvelopeActivity.class, null);
-                        break;
-                }
+                // List entries use the same routes as the grid, so they get the same extras.
+                openMenu(bean.getTitle());
             }
         });
     }
@@ -338,6 +262,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The routes are ready before initList attaches the click listeners.
+        registerMenuRoutes();
         // Registration lasts from onCreate to the unregister in onDestroy, so the fragment
         // receives UserUpdateEvent for its whole life, not only while it is shown.
         EventBus.getDefault().register(this);
@@ -376,6 +302,101 @@
     }
 
     /**
+     * Fills menuRoutes with every title the asset menus may use. A title may sit in the grid or in
+     * the list file of any role; either way it opens the screen given here.
+     */
+    private void registerMenuRoutes() {
+        menuRoutes.clear();
+        menuRoutes.put("我的动态", new MenuRoute() {
+            @Override
+            public Intent build() {
+                Intent intent = new Intent();
+                intent.putExtra("xx_key_id", userBean.getUser_id());
+                // The role is read from XAppData rather than from userBean. Role type 1 opens
+                // ArtistTrendActivity and every other role opens NetworkerTrendActivity.
+                if (XAppData.getUser().getUser_role_type() == 1) {
+                    intent.setClass(self(), ArtistTrendActivity.class);
+                } else {
+                    intent.setClass(self(), NetworkerTrendActivity.class);
+                }
+                return intent;
+            }
+        });
+        // The three entries that open BeIDAuthActivity differ only in the xx_key_door value.
+        addAuthRoute("成为商家", 2);
+        addAuthRoute("成为网红", 0);
+        addAuthRoute("成为艺人", 1);
+        addRoute("纠纷处理", BusinessDisputeActivity.class);
+        addRoute("我的纠纷", ArtistDisputeActivity.class);
+        addRoute("我的活动", EventActivity.class);
+        addUserIdRoute("商家资料", BusinessDetailActivity.class);
+        addRoute("评价", DiscussActivity.class);
+        addRoute("我的申请", ApplyActivity.class);
+        addRoute("我的粉丝", NetworkerFansActivity.class);
+        addRoute("活动", BusinessEventActivity.class);
+        addRoute("邀请", InviteActivity.class);
+        addRoute("关于我们", AboutActivity.class);
+        addRoute("客服", CustomerServiceActivity.class);
+        addRoute("标签管理", LabelManageActivity.class);
+        addRoute("我的档期", ArtistScheduleActivity.class);
+        addRoute("我的红包", RedEnvelopeActivity.class);
+    }
+
+    /**
+     * Registers a title that opens target with no extras besides the title.
+     */
+    private void addRoute(String title, final Class<?> target) {
+        menuRoutes.put(title, new MenuRoute() {
+            @Override
+            public Intent build() {
+                return new Intent(self(), target);
+            }
+        });
+    }
+
+    /**
+     * Registers a title that opens target with the current user's id under xx_key_id.
+     */
+    private void addUserIdRoute(String title, final Class<?> target) {
+        menuRoutes.put(title, new MenuRoute() {
+            @Override
+            public Intent build() {
+                Intent intent = new Intent(self(), target);
+                intent.putExtra("xx_key_id", userBean.getUser_id());
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Registers a title that opens BeIDAuthActivity with the given door under xx_key_door.
+     */
+    private void addAuthRoute(String title, final int door) {
+        menuRoutes.put(title, new MenuRoute() {
+            @Override
+            public Intent build() {
+                Intent intent = new Intent(self(), BeIDAuthActivity.class);
+                intent.putExtra("xx_key_door", door);
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Opens the screen routed for title, from either menu. Titles without a route are ignored.
+     * Every screen started here also gets the clicked menu title under xx_key_title.
+     */
+    private void openMenu(String title) {
+        MenuRoute route = menuRoutes.get(title);
+        if (route == null) {
+            return;
+        }
+        Intent intent = route.build();
+        intent.putExtra("xx_key_title", title);
+        startActivity(intent);
+    }
+
+    /**
      * Reads the asset named by name plus .json, so my_list_tourist gives my_list_tourist.json, and
      * parses it as a JSON array of MenuBean.
      */
